The follow-up list for a member always shows every record, so attempts where nobody was reached sit between the conversations that took place. Staff reviewing a member's history have to pick out the connected ones by icon. Let the list be narrowed to records where contact was made, and widened again without supplying the data a second time. Showing everything must remain the default.

At present `updateData` clears `mData`, copies the new list into it and calls `notifyDataSetChanged`. `mData` is therefore both the data that was supplied and the data on display. Whether a contact attempt succeeded is shown by `contact_status_desc` and the icon beside it, which is `ic_connect` when `contact_status` is "1" and `ic_unconnect` for anything else. A screen that wants only the successful contacts has to filter the list itself, and it has to keep its own full copy to be able to go back.

I want the adapter to own this, because it already decides what counts as connected. The need is a second list: `allRecords` holds everything last supplied, and `mData` holds what is shown. A public `connectedOnly` property, false by default, selects between them. Filtering `mData` directly would be shorter, but the dropped records would be gone and switching the option off could not bring them back. Collapsing unwanted rows while binding is also possible, but those rows would still count as items in the list, so I prefer to leave them out of the data.

The icon and the filter must never disagree, so the comparison with "1" moves into one small function, `isConnected`, that both use. A record with a null or unfamiliar `contact_status` keeps the unconnected icon and is left out of the narrowed list. Take records whose statuses are "1", "0" and null. Today `updateData` puts all three on display, and there is no way to ask for fewer. With the new lines the same call still shows all three while `connectedOnly` is false. Setting it to true leaves only the first, and setting it back to false restores all three in their original order, since `filter` keeps order and `allRecords` is untouched by the switch.

The order of calls should not matter. If the option is set before the data arrives, `updateData` has to respect it, so both paths go through one `showRecords` function. `allRecords` also starts as a copy of the constructor's list; otherwise, switching the option before the first `updateData` would empty an adapter that was built with records. It has to be a copy because the base class probably keeps the very list it is given as `mData`, and clearing one would then clear the other. Assigning the value the property already has does nothing, which avoids a needless redraw.

`FollowRecordFragment` builds the adapter with an empty list and then calls `updateData`, so it compiles and displays as before until it chooses to set the property. A test should pin the default, the three-status example in both directions, the option being set before `updateData`, and a switch on an adapter built with a non-empty list. If no record is connected, the narrowed list is simply empty; whether the screen needs a message for that still has to be checked there.

@@ -20,11 +20,33 @@
  */
 class FollowRecordAdapter(val context: Context, data: ArrayList<FollowInfo>, resId: Int) :
         BaseAdapter<FollowInfo>(context, data, resId) {
+    // Every record last supplied; mData holds only the ones currently shown.
+    private val allRecords = ArrayList(data)
+
+    /**
+     * 是否只显示已联系上的记录，默认显示全部
+     */
+    var connectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRecords()
+        }
+
     fun updateData(newData: ArrayList<FollowInfo>) {
+        allRecords.clear()
+        allRecords.addAll(newData)
+        showRecords()
+    }
+
+    private fun showRecords() {
         mData.clear()
-        mData.addAll(newData)
+        mData.addAll(if (connectedOnly) allRecords.filter { isConnected(it) } else allRecords)
         notifyDataSetChanged()
     }
+
+    // Shared by the filter and the status icon, so that the two always agree.
+    private fun isConnected(record: FollowInfo): Boolean = record.contact_status == "1"
 
     override fun bindData(holder: BaseViewHolder, data: FollowInfo, position: Int) {
         // The header is created_time followed by the operator name in parentheses, e.g. "t(op)".
@@ -36,7 +58,7 @@
                 text = data.contact_status_desc
                 // Only the string "1" gets the connected icon; any other value, including null,
                 // gets the unconnected one.
-                setCompoundDrawablesWithIntrinsicBounds(if (data.contact_status == "1") R.mipmap.ic_connect else R.mipmap.ic_unconnect, 0, 0, 0)
+                setCompoundDrawablesWithIntrinsicBounds(if (isConnected(data)) R.mipmap.ic_connect else R.mipmap.ic_unconnect, 0, 0, 0)
             }
             (getView(R.id.tvNextConnect) as TextView).text =
                     if (TextUtils.isEmpty(data.next_contact)) context.getString(R.string.none) else data.next_contact
